When the verification image fails to load, the presenter only closes the loading dialog. The error is dropped, so a blank captcha leaves nothing in the device log to explain it. When the image does arrive, nothing records what the server sent. Failed image requests should be logged with their cause, and successful ones with basic response details, so these problems can be diagnosed.

The image request in getVerficationImage subscribes with a plain Observer because the reply is a raw ResponseBody and not a BaseEntity. The onError callback only calls getView().dismissLoadingDialog() and does nothing with the Throwable. A network failure, a timeout, or an HTTP error raised by the adapter all look the same: the dialog closes and no image appears. The mobile-code request goes through BaseObserver, which probably has its own error handling. The image request does not, so the image path is the one that goes silent, and that is where diagnostics are missing.

I want a tagged error log that includes the Throwable, so the stack trace and cause appear in logcat. On success I also want a debug line with the body's contentType() and contentLength(). A common failure mode is a body that arrives fine but is not an image, for example an HTML error page or an empty body. Logging the media type and length tells those cases apart from a real transport error. Neither call reads the body, so the byteStream() passed to the view afterwards is unaffected, and the view still has to consume that stream inside onNext as before. A debug line in onComplete closes the trace. I use android.util.Log with a private TAG constant on the class. The file already depends on the Android platform through AndroidSchedulers, and a class-level tag keeps the three messages consistent and easy to filter.

I could pass the error to the view, but that would change the contract in GetMobileVerifCodeContact.v, which other code implements. I could also route the image request through BaseObserver, but that expects a BaseEntity wrapper the endpoint does not return. Logging stays inside this presenter and changes nothing a caller sees. The dialog is still dismissed on both terminal paths, and the view still receives the same stream. I also do not log the value from LocalModle.getNoSameCode(). It ties the request to stored state, and the failure cause does not need it.

Some edge cases matter. contentType() can be null, and string concatenation prints that as "null", which is itself useful. contentLength() is -1 when the server sends no length, for example with chunked transfer. I log that raw value rather than interpreting it. The comment above onError says the error is not passed to the view. That stays true, but I extend the comment to say the error is now logged.

For example, a timeout today produces only a dismissed dialog. With the change, logcat shows "failed to load verification image" under the GetMobileVerifCodePresenter tag, followed by the exception's stack trace. A successful PNG reply with a known length produces a line like "verification image received, contentType=image/png, contentLength=" followed by that length, then "verification image request completed". A test should check that onError still dismisses the dialog once, and that the stream handed to onGetVerficationImage is still readable after the logging calls.

@@ -22,7 +22,11 @@
 
 import okhttp3.ResponseBody;
 
+import android.util.Log;
+
 public class GetMobileVerifCodePresenter extends BasePresenterImpl<GetMobileVerifCodeContact.v> implements GetMobileVerifCodeContact.p {
+    private static final String TAG = "GetMobileVerifCodePresenter";
+
     public GetMobileVerifCodePresenter(GetMobileVerifCodeContact.v baseView) {
         super(baseView);
     }
@@ -83,6 +87,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // contentType() and contentLength() only read headers, so logging them
+                        // does not consume the body. A null type or a length of -1 means the
+                        // server did not say.
+                        Log.d(TAG, "verification image received, contentType=" + responseBody.contentType()
+                                + ", contentLength=" + responseBody.contentLength());
                         // The view gets the body's byteStream, which reads from the live response,
                         // so the view must consume it inside this call chain.
                         getView().onGetVerficationImage(responseBody.byteStream());
@@ -92,12 +101,14 @@
                     public void onError(Throwable e) {
                         // Both onError and onComplete close the dialog, so it is dismissed
                         // whichever way the stream ends; the error itself is not passed to the
-                        // view.
+                        // view, but it is logged with its stack trace.
+                        Log.e(TAG, "failed to load verification image", e);
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "verification image request completed");
                         getView().dismissLoadingDialog();
                     }
                 });
